The shadow bar loses touches. While the handle is still easing to one position, further movement is thrown away, so a quick drag that stops early leaves the bar on a value the finger has already left. Dragging past either end can stop short of the first or last position, and a plain tap does nothing.

The selection should always end up at the position nearest the finger, including on release, with the listener told of each change even in mid-animation. A position set from code during an animation must also stick, without the handle drifting off afterwards.

The touch handling acts only on ACTION_MOVE, and even there it accepts a new position only when three things hold: isScrollBy is false, a tick matched, and the index differs from nowPosition. ACTION_DOWN sets isTouch and ACTION_UP clears it, and neither looks at where the finger is. So a position is picked only if a MOVE event happens to arrive while the handle is at rest. That is a matter of timing, not of what the user points at.

Take the 300 px track from the comment, with ticks every 33.3 px, and the handle resting at position 0. A move at offset 45 selects position 1 and starts an 80 ms scroll. A move at offset 170, 20 ms later, matches tick 5 at 166.7, but isScrollBy is true and the move is dropped. If the finger lifts at 30 ms, ACTION_UP only clears isTouch. The bar stays at 1 and the listener never hears of 5.

The ends have a second gap. The loop accepts a tick only if the offset lies strictly within half a step of it. On the same track the last tick is at 300, so an offset of 320 is 20 px away, more than 16.7, and x stays at -1. If the previous move was at 240, which matches tick 7 at 233.3, the bar stops at 7 although the finger is beyond the right edge of the track. An offset of -30 fails in the same way on the left.

The strict comparison also leaves small dead spots between ticks. With a 180 px track the step is 20 px, and an offset of exactly 10 is 10 px from both tick 0 and tick 1, so neither is accepted. It is a minor case, but it shows that searching for a tick within a window is the wrong question. Every touch has a nearest tick, and the code should simply find it.

I therefore replace the loop with arithmetic: divide the offset by the step, round, and clamp the result to 0 through 9. Offset 45 gives 1.35 and so 1, as today. Offset 320 gives 9.6, which rounds to 10 and clamps to 9. Offset -30 gives -0.9, which rounds to -1 and clamps to 0. The halfway case of 10 on a 20 px step gives 0.5 and rounds up to 1.

Division brings one new risk, a track with no width. Under the present loop a zero or negative bar width never satisfies the comparison, so nothing is selected. To keep that, the new helper returns nowPosition when the step is not positive, and the selection code treats an unchanged index as nothing to do. Without the check, a zero step could turn into an infinite quotient and clamp to the last position.

For the dropped moves there are two plausible cures. One is to keep the isScrollBy gate, remember the latest wanted position, and start a second scroll when the first finishes. That makes the handle lag and chain several 80 ms legs behind a fast finger. The other is to abandon the running scroll and start a new one from wherever the handle is. I prefer the second, because the handle heads for the right place at once and there is no pending value to keep consistent.

Restarting is only safe if the old animation really stops. Each scroll is a Runnable that reposts itself until its time is up and then writes its own target into handleMove. Two of them alive together would both push the handle, and the older could finish by placing it at a stale target. A boolean cannot prevent that, so I keep a reference to the queued frame instead. Stopping means removing that Runnable from the handler and clearing the field.

Since scrollBy is where an animation begins, it is also the right place to stop the previous one. Every path that starts a scroll then gets the same guarantee without having to remember it. I keep its signature, because it is protected and a subclass could conceivably call it. The easing and the last step onto the exact target remain, so a scroll that is not interrupted behaves as it does now.

The selection step moves into a method of its own, since both MOVE and UP need it. It records the new index, posts the callback, and scrolls from the present handleMove to the rounded tick. In the example, the move to offset 170 now sets nowPosition to 5 and the target to 167, with the distance measured from wherever the handle has got to. The UP at the same spot finds the index already at 5 and does nothing more.

Handling UP covers two cases: the final stretch of a quick drag, and a tap that produces no MOVE at all. I considered selecting on ACTION_DOWN as well, which would feel slightly quicker. But if the bar sits inside a scrolling parent, a touch that turns out to be a scroll would then change the value as soon as it landed. Waiting for UP avoids that, and the event still returns false on release because isTouch is cleared first.

setNowPosition has a related flaw. It writes handleMove directly, but a scroll already under way keeps adding its steps and finally sets handleMove to its own target. The prompt would then show the position set from code while the handle rests at the older one. Stopping the scroll first makes the call final. If a listener calls it back with the position it was just given, the handle will jump there rather than ease, which is acceptable.

The visible consequence for callers is the number of callbacks. The gate currently limits changes to about one per 80 ms scroll, whereas a fast drag can now report each position that a touch event lands on. They are still posted to the same handler in order, and none is sent for an unchanged index. SettingView keeps the bar in a private field. Its listener is probably light enough for this, but it still has to be checked that redrawing the text shadow on each call stays smooth.

A test should drive the view with synthetic events at a fixed width. It should pin down that a second move during the scroll changes the selection and reports it, that offsets beyond both ends give 0 and 9, and that a down and up with no move selects the tapped tick. It should also start a scroll, call setNowPosition, let the handler run dry, and confirm the handle rests at the position set. A repeated move on the same tick should produce only one callback.

@@ -2,7 +2,8 @@
  * A custom View that draws a horizontal track, a white filled part from its start to the handle, a
  * round handle, and a prompt bitmap centred above the handle. A drag snaps to one of ten evenly
  * spaced positions. Each new position is posted to the listener, and the handle then eases there
- * over 80 ms. Touch moves are ignored while that animation runs. The prompt bitmaps appear only
+ * over 80 ms. A change made while that animation runs turns the handle towards the new position.
+ * A tap selects the position nearest to it on release. The prompt bitmaps appear only
  * after loadImage, and releaseImage recycles them. setNowPosition jumps the handle straight to a
  * position, with no animation and no callback.
  */
@@ -60,10 +61,8 @@
     private Paint linePaint = new Paint();
     private Paint handlePaint = new Paint();
     /**
-     * position is left over from the last snap loop. nowPosition is the selected index from 0 to 9
-     * and picks the prompt bitmap.
-     */
-    private int position=0;
+     * The selected index from 0 to 9. It picks the prompt bitmap.
+     */
     private int nowPosition=0;
     private boolean isTouch;
 
@@ -72,10 +71,10 @@
      */
     private int handleMove=0;
     /**
-     * True while scrollBy is animating. While it is set, onTouchEvent does not change the
-     * selection.
-     */
-    private boolean isScrollBy;
+     * The frame of the running scrollBy animation, or null while the handle is at rest. Only one
+     * animation may move the handle at a time, so a new one stops the one before it.
+     */
+    private Runnable scrollStep;
     private int ovalWidth=0;
     private int marginTop=0;
 
@@ -191,41 +190,50 @@
             isTouch=true;
         }else if(event.getAction()== MotionEvent.ACTION_UP){
             isTouch=false;
+            // A tap, or the last stretch of a quick drag, may bring no MOVE for this x.
+            selectPosition(nearestPosition(event.getX()));
         }else if(event.getAction()== MotionEvent.ACTION_MOVE){
-            // Example: with a 300 px track, each tick covers ±16.7 px. An offset of 45 matches
-            // tick 1 at 33.3. An offset of -30 matches none, so the loop ends with position 10 and
-            // x stays -1.
-            slideOffset=Math.round(event.getX()-promptWidth/2f);
-            // snap to the nearest of the 10 tick positions; -1 when none is within half a step
-            float x=-1f;
-            for (position=0; position<10; position++){
-                float tick=(getBarWidth()/9f)*position;
-                if(Math.abs(slideOffset-tick)<getBarWidth()/9f/2){
-                    x=tick;
-                    break;
+            selectPosition(nearestPosition(event.getX()));
+        }
+        return isTouch;
+    }
+
+    /**
+     * Returns the index of the tick nearest to a touch x. A touch beyond either end of the track
+     * counts as the first or last tick. Example: with a 300 px track the ticks are 33.3 px apart,
+     * so an offset of 45 gives 1, -30 gives 0 and 320 gives 9. A track without width has no ticks
+     * to choose from and keeps the current index.
+     */
+    private int nearestPosition(float touchX){
+        float step=getBarWidth()/9f;
+        if(step<=0){
+            return nowPosition;
+        }
+        int nearest=Math.round((touchX-promptWidth/2f)/step);
+        return Math.max(0, Math.min(9, nearest));
+    }
+
+    /**
+     * Takes a position chosen by touch, if it differs from the current one. The listener runs after
+     * the touch event returns, and the handle animates from its current x to the tick, even when
+     * it was still on its way to another one.
+     */
+    private void selectPosition(final int selected){
+        if(selected==nowPosition){
+            return;
+        }
+        nowPosition=selected;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener!=null){
+                    listener.onChanged(selected);
                 }
             }
-            // A change is taken only when no animation is running, a tick matched, and the index
-            // differs from the current one. The listener runs after this event returns, and the
-            // handle animates from its current x to the tick.
-            if(!isScrollBy&&x!=-1f&&position!=nowPosition){
-                nowPosition =position;
-                final int selected=position;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener!=null){
-                            listener.onChanged(selected);
-                        }
-                    }
-                });
-                scrollBy(x-handleMove, 0, 80d, Math.round(x));
-            }
-        }
-        return isTouch;
-    }
-
-    private int slideOffset;
+        });
+        int target=Math.round(getBarWidth()/9f*selected);
+        scrollBy(target-handleMove, 0, 80d, target);
+    }
 
     public void releaseImage(){
         if(promptBitmaps!=null){
@@ -241,13 +249,14 @@
     /**
      * Each frame computes the eased displacement for the elapsed time, clamped to durationMs, and
      * applies only the change since the previous frame. Frames repost themselves until the time is
-     * up. The last frame clears isScrollBy and sets handleMove to target exactly.
+     * up. The last frame clears scrollStep and sets handleMove to target exactly. An animation
+     * that is still running is stopped first and never reaches its own target.
      */
     protected void scrollBy(final float distanceX, final float distanceY, final double durationMs, final int target) {
+        stopScroll();
         final double durationMs1 = durationMs;
         final long startTime = System.currentTimeMillis();
-        isScrollBy=true;
-        mHandler.post(new Runnable() {
+        scrollStep=new Runnable() {
             double old_x = 0;
             double old_y = 0;
 
@@ -265,12 +274,23 @@
                 if (t < durationMs1) {
                     mHandler.post(this);
                 }else{
-                    isScrollBy=false;
+                    scrollStep=null;
                     handleMove=target;
                     invalidate();
                 }
             }
-        });
+        };
+        mHandler.post(scrollStep);
+    }
+
+    /**
+     * Drops the queued animation frame, if any, and leaves the handle where it is.
+     */
+    private void stopScroll(){
+        if(scrollStep!=null){
+            mHandler.removeCallbacks(scrollStep);
+            scrollStep=null;
+        }
     }
 
     public interface onShadowSeekBarListener {
@@ -283,9 +303,11 @@
 
     /**
      * Uses the current width, so the handle lands on the right tick only after the view has been
-     * laid out. The listener is not called.
+     * laid out. The listener is not called. A running animation is stopped, so that it cannot carry
+     * the handle away again.
      */
     public void setNowPosition(int nowPosition) {
+        stopScroll();
         this.nowPosition = nowPosition;
         handleMove=Math.round((getBarWidth()/9f*nowPosition));
         invalidate();
